An `Optional` can be carried forward from a present value with `map` and `flatMap`, but nothing carries it on from an empty one. Code that has several sources for the same value must check each one or unwrap and re-wrap by hand.

Let callers fall back from an empty optional to another one and keep the result wrapped. A later source must not be computed unless it is needed. Callers should also be able to pick the first present value from a fixed few, a collection or a lazy sequence, getting empty if there is none. Existing members keep their behaviour.

The class is a wrapper with two states, and its transformations only work from one of them. `map` and `flatMap` both start with `value?.let` and end with `?: Optional.Empty`, so an empty receiver always gives an empty result and the mapper never runs. That is right for a transformation, but it means no chain can recover once it has become empty. A caller who wants to try a second source has to leave the chain.

The nearest existing thing is `orElseGet`, which does not fill the gap. It returns a bare `T` instead of an `Optional<T>`, and it is deprecated at ERROR level in favour of `value ?: other()`. That advice is good for ending a chain with a plain value. It does not help when the fallback may itself be empty and the caller wants to keep an `Optional`, which is the usual situation with a cache in front of a slower lookup.

Take a first source that gives `Optional(null)`, which is `Empty`, and a second that gives `Optional(5)`. Today `first.flatMap { second }` gives `Empty`, because the lambda is never invoked. The caller has to write `if (first.isPresent) first else second`, which needs a local variable for `first`, or `Optional(first.value ?: second.value)`, which unwraps both and wraps again. With the new `or`, `first.or { second }` gives the present 5 in one expression. If `first` is `Optional(3)` instead, the result is that same instance and the lambda is not called.

My first thought is to make `or` a member next to `flatMap`, but the class is declared as `Optional<out T : Any>`. A parameter of type `() -> Optional<T>` puts `T` in an `in` position, which the compiler rejects for a covariant parameter. I could silence that with `@UnsafeVariance`, but then the receiver's type would fix `T`, and an `Optional<Int>` could not fall back to an `Optional<Long>` without an upcast first.

So `or` becomes a top-level extension with its own `T`. Type inference can then choose a common supertype for the receiver and the fallback, and covariance makes both sides fit it. It also makes `Optional.Empty` a usable receiver, since the type comes from the fallback. The cost is that code in another package has to import the extension separately from the class, and Java callers reach it as a static method of the file's facade class. I accept both, because the alternative is a weaker signature for every Kotlin caller. The KDoc states the variance reason so that nobody moves the function into the class later without knowing it.

The lambda form is `inline`, as `map` already is. There is then no function object to allocate, and the lambda may return from the enclosing function or call a suspending function when the caller is itself suspending. I also add an infix form that takes a ready `Optional`, so `cached or default` reads well when the fallback is already at hand. The two overloads cannot be confused, because one takes a function and the other an `Optional`.

Chaining `or` suits sources that are written out one after another, but not a list whose length is known only at run time. For that I add `firstPresent` to the companion object, beside `empty()`, with `@JvmStatic` like its neighbours. It takes a vararg, an `Iterable` or a `Sequence`, and each overload is a `firstOrNull { it.isPresent } ?: Empty`. It returns the element it finds without wrapping it again.

The `Sequence` overload is there because of laziness. With a vararg or a list of optionals, every element has already been computed by the time the function runs. With `ids.asSequence().map { lookup(it) }`, the search stops at the first hit and the remaining lookups never happen. I spell this out in the KDoc, because someone might otherwise pass a list built with `map` and expect the same saving. An infinite sequence that never yields a present element will not terminate, and the KDoc says that too.

The edge cases follow from those expressions. When no optional is given, or all of them are empty, `firstOrNull` returns null and the result is `Empty`. `Optional.firstPresent(Optional(null), Optional(5), Optional(7))` gives the present 5, because order decides and later values are ignored. A fallback that is empty leaves the `or` result empty, so a further `or` can try the next source. An exception thrown by a fallback lambda reaches the caller unchanged, since swallowing it would hide a failing source behind an empty result.

Nothing that exists needs to change its code. The JSON adapter factory builds its results with `Optional(...)`, and the query extension returns `Optional.Empty` or `Optional.Present` directly. Neither touches the new names. What remains to be checked is whether another file in the same package already declares an `or` extension on this type, though that is probably not the case.

The documentation needs a few additions so that people find the fallback where they look for it. The class KDoc explains the two directions of a chain, the `flatMap` KDoc says that an empty receiver stays empty and points to `or`, and the `orElseGet` KDoc does the same for readers sent there by the deprecation. The companion's short list of examples gains one for `firstPresent`.

Tests should pin down identity and laziness as well as values. For `or`, a present receiver should come back as the same instance while a lambda that fails the test stays uncalled, and an empty receiver should yield exactly the fallback. For `firstPresent`, I want the no-argument, all-empty and several-present cases, plus a sequence with a counter showing that nothing after the first hit is evaluated. One line that assigns an `Optional<Int>` with an `Optional<Long>` fallback to `Optional<Number>` would guard the widening at compile time.

@@ -2,6 +2,11 @@
 
 /**
  * A simple [Optional] type similar to Java's [java.util.Optional] or [com.melsanor.apputils.common.util.Optional].
+ *
+ * A chain can go on from either state. [map] and [flatMap] continue from a present value,
+ * while [or] continues from an empty one by trying another source. [firstPresent] does the same
+ * for any number of sources. All of them keep the result wrapped; use `value ?: fallback`
+ * to end the chain with a plain value.
  *
  * @property value The contained value or `null` if empty.
  */
@@ -36,6 +41,7 @@
 
     /**
      * Maps a value to another [Optional].
+     * [Empty] stays empty. Use [or] to replace it with another [Optional].
      */
     fun <U : Any> flatMap(mapper: (T) -> Optional<U>): Optional<U> =
         value?.let { mapper.invoke(it) } ?: Optional.Empty
@@ -43,6 +49,7 @@
     /**
      * Returns [value] if not `null`.
      * Otherwise returns result of [other] closure.
+     * Use [or] if the fallback is an [Optional] and the result should stay one.
      */
     @Deprecated("Use value ?: other()", ReplaceWith("value ?: other() as T"), DeprecationLevel.ERROR)
     fun orElseGet(other: () -> Any?): T =
@@ -111,6 +118,7 @@
 
     /**
      * Optional(null) gives Empty and Optional(5) gives Present(5).
+     * Optional.firstPresent(Optional(null), Optional(5)) gives Present(5).
      */
     companion object {
 
@@ -127,6 +135,39 @@
          */
         @JvmStatic
         fun <T : Any> empty(): Optional<T> = Empty
+
+        /**
+         * Returns the first [Present] of [optionals] in argument order.
+         * Returns [Empty] if all of them are empty or none is given.
+         *
+         * The arguments are all evaluated before the call. Use [or] with a closure or
+         * a [Sequence] if later sources should only be asked when needed.
+         */
+        @JvmStatic
+        fun <T : Any> firstPresent(vararg optionals: Optional<T>): Optional<T> =
+            optionals.firstOrNull { it.isPresent } ?: Empty
+
+        /**
+         * Returns the first [Present] of [optionals] in iteration order.
+         * Returns [Empty] if there is none.
+         */
+        @JvmStatic
+        fun <T : Any> firstPresent(optionals: Iterable<Optional<T>>): Optional<T> =
+            optionals.firstOrNull { it.isPresent } ?: Empty
+
+        /**
+         * Returns the first [Present] of [optionals], or [Empty] if there is none.
+         * Elements after the first [Present] are never evaluated, so this stops at the first hit:
+         *
+         * ```
+         * Optional.firstPresent(ids.asSequence().map { lookup(it) })
+         * ```
+         *
+         * Does not terminate for an infinite sequence without a [Present].
+         */
+        @JvmStatic
+        fun <T : Any> firstPresent(optionals: Sequence<Optional<T>>): Optional<T> =
+            optionals.firstOrNull { it.isPresent } ?: Empty
 
         @Deprecated("Use the invoke operator or Optional.Present", ReplaceWith("Optional(value)"), DeprecationLevel.ERROR)
         @JvmStatic
@@ -137,3 +178,24 @@
         fun <T : Any> ofNullable(value: T?): Optional<T> = value?.let { Present(it) } ?: Empty
     }
 }
+
+/**
+ * Returns this optional if it is present, otherwise the result of [other].
+ * [other] is only invoked for [Optional.Empty]. Its result may be empty too, so calls can be chained:
+ *
+ * ```
+ * fromMemory(id).or { fromDisk(id) }.or { fromNetwork(id) }
+ * ```
+ *
+ * This is an extension because the type parameter of [Optional] is declared `out`, so a member
+ * can't accept an [Optional] of it. It also lets the result widen to a common supertype.
+ */
+inline fun <T : Any> Optional<T>.or(other: () -> Optional<T>): Optional<T> =
+    if (isPresent) this else other()
+
+/**
+ * Returns this optional if it is present, otherwise [other].
+ * Meant for a fallback that is already at hand, e.g. `cached or default`.
+ */
+infix fun <T : Any> Optional<T>.or(other: Optional<T>): Optional<T> =
+    if (isPresent) this else other
